The avatar editor's test only follows the happy path, where a photo is picked, cropped and uploaded. Nothing covers a user who opens the album and then backs out. In that case the editor should start no crop screen. Saving a new nickname afterwards should still succeed and leave the existing avatar unchanged, both on the server and in the locally stored member.

The single test drives the whole avatar change. It opens the choice dialog, takes item 1 for the album and answers the pick with RESULT_OK and a content URI. It then expects a CropImageActivity intent with a 200 by 200 output, runs the crop, delivers its result and waits for the upload dialog to close. Finally it saves the nickname and compares the server record for user_id 1 with Member.getInstance. Each step assumes the user went all the way through. The common path where the album is dismissed and the pick comes back with RESULT_CANCELED and no data is never exercised. A regression there would go unnoticed. The editor might try to read a null URI, start a crop on nothing, or overwrite head with an empty value when the nickname is saved.

I want a second test that shares the album opening but diverges at the result. It delivers RESULT_CANCELED with a null intent through receiveResult, the same hand-over the existing test uses. It then asserts that getNextStartedActivity returns null, so no crop screen was launched. After that it sets a nickname, clicks btnSaveForEditUser, waits for the activity to finish, and checks the toast "修改成功" and the stored nickname. Cancelling the crop screen instead would also be a gap. The album cancel comes first, though, and the assertions it needs are the same kind the existing test already makes.

The awkward part is the avatar before the change. The server record may or may not hold a head for the member at the start. Calling getAsString on a missing element would throw, so I capture String.valueOf of the JsonElement before the activity is built and compare it with String.valueOf after saving. That works whether head is absent, JSON null or a URL. Suppose the record starts with no head. Both sides read "null" and the test passes. If the editor wrongly writes an empty head, the after side reads "\"\"" and the check fails. For the local side I capture Member.getInstance(activity).head right after the activity is built and compare it with the value after saving. Plain assertEquals handles nulls there.

Only one new import is needed, assertNull from org.junit.Assert, next to the existing static imports. Everything else the new test calls, apart from String.valueOf, is already used in the file: ShopTestSupport.waitFor, server.store.find, ShadowToast, the shadow receiveResult and getNextStartedActivity. The existing test stays exactly as it is, and none of its checks are loosened.

Compare the two runs. In the existing test, a RESULT_OK pick with content://media/external/images/media/7 leads to a crop intent whose outputX is 200. In the new test, a RESULT_CANCELED pick leads to a null next started activity. The nickname "小蚁" lands in the record while head keeps its earlier string form. The test pins down that a cancelled pick is ignored quietly and that an edit made only to the nickname never touches the avatar.

@@ -7,6 +7,7 @@
 package com.calvezo.app.controllers.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,31 @@
 		assertEquals(stored.get("head").getAsString(), Member.getInstance(activity).head);
 		assertEquals("大蚁", Member.getInstance(activity).nickname);
 	}
+
+	@Test
+	public void cancelledAlbumPickStartsNoCropAndKeepsTheOldAvatar() {
+		// The head may be absent at first, so it is compared in its string form.
+		String headBefore = String.valueOf(server.store.find("members", "user_id", "1").get("head"));
+		EditUserActivity activity = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+		String localHeadBefore = Member.getInstance(activity).head;
+		activity.findViewById(R.id.ivAvatarForEditUser).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		// Backing out of the album returns no data; the editor must not go on to the crop screen.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		((EditText) activity.findViewById(R.id.etNicknameForEditUser)).setText("小蚁");
+		activity.findViewById(R.id.btnSaveForEditUser).performClick();
+		ShopTestSupport.waitFor(activity::isFinishing);
+		JsonObject stored = server.store.find("members", "user_id", "1");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("小蚁", stored.get("nickname").getAsString());
+		// Without a new upload the avatar stays what it was, on the server and locally.
+		assertEquals(headBefore, String.valueOf(stored.get("head")));
+		assertEquals(localHeadBefore, Member.getInstance(activity).head);
+		assertEquals("小蚁", Member.getInstance(activity).nickname);
+	}
 }
